When a payment succeeds, trackPayment sends three reports in a row, and any single failure ends the whole run. A payFee such as "12,5" that cannot be parsed stops every report, even the RetainManager one that needs no amount. An exception in the first report or in RetainManager also silently drops the GravityEngine event. A fee of "NaN" is even reported as an amount of zero. Each report should succeed or fail on its own. An unusable passed fee should fall back to the configured fee. A fee that is unusable everywhere should skip only the reports that carry an amount.

Today trackPayment wraps its whole body in a single try block whose catch only prints the stack trace. First it parses the fee: payFee when it is non-empty, otherwise the fee from AppConfigHolder's pay config. Then it calls Oo0.〇0〇oO08 with the truncated yuan amount, then RetainManager.reportPay, then reads out_trade_no for an order id and sends the GravityEngine pay event in fen. The comment at the top of the method admits the consequence: any failure is printed and every report after it is skipped.

That is the wrong failure model for this method. It runs after money has changed hands, and the three reports go to three independent sinks. The RetainManager report does not use the amount at all, yet a Float.parseFloat failure on payFee prevents it. An exception thrown inside the first report also stops the statistics report and the GravityEngine event. The order id lookup sits in the same block, so a missing pay config there kills the GravityEngine event even though a fallback order id is already provided for the empty case.

The fee handling has a second gap. A non-empty payFee that does not parse never reaches the configured fee. The else branch only covers the empty string, and the NumberFormatException goes straight to the catch. The only caller shown passes a price string from the VIP fragment, so a badly formatted price is plausible. Even when parsing succeeds, the value is not checked. Float.parseFloat accepts "NaN" and "Infinity". NaN gives (int) NaN == 0 in the first report and Math.round(NaN) == 0 in the fen amount, so the payment is reported as zero. Infinity gives Integer.MAX_VALUE in both.

Take two inputs. With payFee "12.5", the present code sends 12 to the first report and 1250 fen to GravityEngine, and runs reportPay in between. With payFee "12,5", the present code throws on the first line and sends nothing. Under the new lines "12,5" fails to parse, so the configured fee is used. If that fee were "19.9", the first report would get 19 and GravityEngine 1990, and reportPay would run as well. "12.5" behaves exactly as today.

My plan is to resolve the amount up front, without throwing. A small helper tries payFee first when it is non-empty. If that does not yield a finite number, it tries the configured fee, with the config access inside its own try so that a missing pay config cannot escape. A parse helper turns any exception, NaN or infinity into Float.NaN. The resolved amount stays a primitive float, with NaN meaning "no usable amount". This way the first report keeps its existing `(int) payAmountYuan` cast, and the fen line keeps `Math.round(payAmountYuan * 10.0F * 10.0F)` unchanged. A boxed Float with null would also work. But `(int)` on a Float reference does not compile, so the call sites would need to change for no benefit.

I thought about keeping the outer try and adding inner ones only where the failures seem likely. That still leaves some ordering in which one failure suppresses a later report, which is exactly the problem. So each report gets its own try/catch with the same printStackTrace handling the file already uses. The outer try goes away. The first report and the GravityEngine event run only when the amount is usable. reportPay runs unconditionally, because the payment happened whether or not a fee string could be read.

The order id lookup moves into its own helper as well. It reads out_trade_no inside a try. If the read throws or returns an empty value, it falls back to System.currentTimeMillis() as a string, as the method does today for the empty case. The existing code already passes a possibly-null out_trade_no to StringUtil.isEmpty, so that call probably treats null as empty. I rely on the same behaviour when the read has thrown and orderId is still null. The explanatory comment about the time fallback moves with the logic into the helper.

For the GravityEngine section I use an early return when the amount is NaN, followed by a try at method level. This lets the existing fen conversion, its rounding comment and the trackPayEvent call stay exactly where they are, with the same indentation and the same closing catch. The comment describing 12.5 → 1250 and the whole-yuan 12.5 → 12 of the first report remains true, because both conversions are untouched. Only the first report needs re-indenting, since it now sits inside both an amount check and its own try.

The comment at the head of trackPayment now states the opposite of the new behaviour, so I rewrite it. It should say that reports run independently and that a missing usable fee skips only the reports that carry an amount. The old inline note that an empty payFee falls back to the configured fee becomes part of the helper's documentation. It now covers the unparsable and non-finite cases too.

Behaviour that callers can notice changes in three ways. A non-empty but unusable payFee now leads to reports with the configured fee instead of no reports. reportPay now runs even when no fee can be resolved. A failure in one report no longer hides the later ones. The report order, the arguments, the currency strings, the rounding and the method signature all stay the same, so the VIP fragment's call compiles and behaves as before for valid prices. submitOrder, onRegistered, onLogin and onAppStart are left alone. Their isolation is not part of this payment-path fix.

There are some edge cases. If payFee is empty and the configured fee is also unusable, the method now runs only reportPay and returns early. Before, it ran nothing unless that fee parsed to NaN or infinity. Negative fees are still passed through as they are, because nothing in this code says they are invalid, and rejecting them would be a policy change. A payFee with surrounding whitespace still parses, because Float.parseFloat trims it. A null payFee fails StringUtil.isNotEmpty, as it does today, and goes to the configured fee.

A test should fix the amount handling and the isolation. "12.5" should give 12 and 1250. An unparsable payFee with a configured fee of "19.9" should give 19 and 1990. "NaN" or "Infinity" as payFee should fall back rather than report 0 or Integer.MAX_VALUE. When both fees are unusable, reportPay should still be invoked and the other two reports should not. It should also check that a RetainManager exception still lets trackPayEvent run, and that an empty or failing out_trade_no read yields a numeric time-based order id.

@@ -36,39 +36,42 @@
      * @param payFee 支付金额（元）
      */
     public void trackPayment(Context context, String payFee) {
-        // Any failure, such as an unparsable fee or a missing pay config, is only printed, and the
-        // reports after it in this method are skipped.
+        // Each report below runs on its own: a failure in one is only printed and does not skip
+        // the others. When no usable fee can be found, the two reports that carry an amount are
+        // skipped, but the payment is still reported to RetainManager.
+        float payAmountYuan = resolvePayAmountYuan(payFee);
+            
+        // 1. 支付上报
+        if (!Float.isNaN(payAmountYuan)) {
+            try {
+                Oo0.〇0〇oO08(
+                    "active_pay", 
+                    "active_pay", 
+                    "active_pay", 
+                    1, 
+                    "", 
+                    "¥", 
+                    true, 
+                    (int) payAmountYuan
+                );
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+            
+        // 2. 支付统计上报
         try {
-            float payAmountYuan;
-            // An empty payFee falls back to the configured fee.
-            if (StringUtil.isNotEmpty(payFee)) {
-                payAmountYuan = Float.parseFloat(payFee);
-            } else {
-                payAmountYuan = Float.parseFloat(AppConfigHolder.getInstance().getPayConfig().getFee());
-            }
+            RetainManager.getInstance().reportPay(context, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
             
-            // 1. 支付上报
-            Oo0.〇0〇oO08(
-                "active_pay", 
-                "active_pay", 
-                "active_pay", 
-                1, 
-                "", 
-                "¥", 
-                true, 
-                (int) payAmountYuan
-            );
-            
-            // 2. 支付统计上报
-            RetainManager.getInstance().reportPay(context, null);
-            
-            // 3. GravityEngine支付事件上报
-            String orderId = AppConfigHolder.getInstance().getPayConfig().getOut_trade_no();
-            // When no trade number is stored, the current time in milliseconds stands in as the
-            // order id, so the event still carries one.
-            if (StringUtil.isEmpty(orderId)) {
-                orderId = System.currentTimeMillis() + "";
-            }
+        // 3. GravityEngine支付事件上报
+        if (Float.isNaN(payAmountYuan)) {
+            return;
+        }
+        try {
+            String orderId = resolveOrderId();
             
             // Converts yuan to fen, rounding to the nearest fen, e.g. 12.5 → 1250. The first report above gets
             // whole yuan instead (12.5 → 12).
@@ -83,6 +86,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Resolves the paid amount in yuan: payFee when it is non-empty and parses to a finite number,
+     * otherwise the configured fee. Returns Float.NaN when neither gives a usable amount.
+     */
+    private float resolvePayAmountYuan(String payFee) {
+        if (StringUtil.isNotEmpty(payFee)) {
+            float amount = parseFee(payFee);
+            if (!Float.isNaN(amount)) {
+                return amount;
+            }
+        }
+        try {
+            return parseFee(AppConfigHolder.getInstance().getPayConfig().getFee());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
+    }
+    
+    /**
+     * Parses a fee in yuan. Returns Float.NaN when the text does not parse or is not finite.
+     */
+    private float parseFee(String fee) {
+        try {
+            float value = Float.parseFloat(fee);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
+    }
+    
+    /**
+     * Reads the stored trade number. When none can be read, the current time in milliseconds
+     * stands in as the order id, so the event still carries one.
+     */
+    private String resolveOrderId() {
+        String orderId = null;
+        try {
+            orderId = AppConfigHolder.getInstance().getPayConfig().getOut_trade_no();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (StringUtil.isEmpty(orderId)) {
+            orderId = System.currentTimeMillis() + "";
+        }
+        return orderId;
     }
     
     /**
